Messages sent with a notification payload, or with both a notification and a data payload, lose their notification part here. Only the data map is turned into the JSON handed to FCMService. The title and body never reach it. When such a message arrives while the app is open, the text the sender wrote is dropped and cannot be shown. The notification's text fields should also be forwarded, as a nested object under the key "notification". A sender's own data key of that name must never be overwritten. Data-only messages should produce exactly what they produce today.

Today `onMessageReceived` reads only `remoteMessage.getData()`. It walks its keys, keeps values that parse as JSON as JSON, keeps the rest as raw strings, and sends the resulting object to `FCMService` as the string extra "fcmNotification". `remoteMessage.getNotification()` is never read. When a message carries a notification payload and the app is in the foreground, the library probably calls this method instead of showing the notification itself. The title and body then have nowhere to go, and nothing downstream can display them.

I want the notification payload to travel in the same JSON object, so `FCMService` still receives one string extra and needs no new intent key. The cleanest place is a nested object under a fixed key, "notification". I considered flattening title and body into the top level next to the data keys. That would collide with ordinary data keys such as "title", which senders plausibly use already, and it would blur where a value came from. A nested object keeps the two payloads apart and costs consumers only one lookup.

Collisions are still possible at the top level, because a sender may already put a "notification" key in the data map. In that case the data value wins and the notification payload is not attached. That keeps every existing data-only contract byte for byte. I check this with `data.has(...)` after the loop, so the parsed data value is already in place when I decide.

For the nested object I copy five of the plain string fields that `RemoteMessage.Notification` exposes: title, body, tag, click action and sound. Each goes in only when it is non-null, so the object holds no JSON nulls and consumers can test for presence. If every field is null, I do not attach an empty object at all. For that test I use `entrySet().isEmpty()` rather than a size method, so I don't depend on a newer Gson. The copying lives in a small private static helper next to the method, with a second helper for the null check, so `onMessageReceived` gains only a few lines. The key name becomes a public constant beside `TAG`, so `FCMService` and tests can refer to it instead of repeating the literal. The class Javadoc currently says each message is built from the data message alone, so I update it to describe the new nested object and the collision rule.

Take a data map of count="5" with a notification whose title is "Hi" and body is "New message". The current lines give the extra {"count":5}. The new lines give {"count":5,"notification":{"title":"Hi","body":"New message"}}. Now take a data map of notification="x" with the same notification payload. Both the current and the new lines give {"notification":"x"}, because the data key takes precedence. A purely data message such as {"a":"{\"b\":1}"} gives {"a":{"b":1}} before and after, since `getNotification()` returns null and the new branch is skipped.

The early returns, the logging of the data map, the parsing rules and the Crashlytics handling around `startService` stay as they are. The existing test drives the service through `Robolectric.buildService(FCMProxyService.class, push).create().startCommand(0, 1)` with a push intent. Its data-only pushes should keep producing the same extra.

A test should pin down three cases. The first is a push whose intent carries notification extras: the forwarded JSON contains a "notification" object with exactly the title and body set. The second is a push with a data key named "notification": its value is untouched. The third is a data-only push: no "notification" key appears. A notification with only a title is also worth one case, to confirm absent fields are left out rather than written as null.

`FCMService` probably still has to be taught to read the nested object before anything is shown to the user. Until then the extra key is simply ignored, so this change is safe to ship on its own.

@@ -15,11 +15,15 @@
 
 /**
  * Converts each FCM data message into one JSON object and hands it to FCMService as the string
- * extra "fcmNotification".
+ * extra "fcmNotification". If the message also carries a notification payload, its text fields
+ * are added as a nested object under {@link #NOTIFICATION_KEY}, unless the data payload already
+ * uses that key.
  */
 public class FCMProxyService extends FirebaseMessagingService {
 
     public static final String TAG = "FCMProxyService";
+
+    public static final String NOTIFICATION_KEY = "notification";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -56,6 +60,16 @@
             }
         }
 
+        // A message with a notification payload reaches this method while the app is in the
+        // foreground. Its text fields are forwarded as well, but never replace a data key.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !data.has(NOTIFICATION_KEY)) {
+            JsonObject notificationJson = notificationToJson(notification);
+            if (!notificationJson.entrySet().isEmpty()) {
+                data.add(NOTIFICATION_KEY, notificationJson);
+            }
+        }
+
         Intent fcmIntent = new Intent(this, FCMService.class);
 
         fcmIntent.putExtra("fcmNotification", data.toString());
@@ -74,5 +88,27 @@
         }
     }
 
+    /**
+     * Copies the text fields of a notification payload into a JSON object. Fields that are not
+     * set are left out.
+     */
+    private static JsonObject notificationToJson(RemoteMessage.Notification notification) {
+        JsonObject json = new JsonObject();
+
+        addIfPresent(json, "title", notification.getTitle());
+        addIfPresent(json, "body", notification.getBody());
+        addIfPresent(json, "tag", notification.getTag());
+        addIfPresent(json, "clickAction", notification.getClickAction());
+        addIfPresent(json, "sound", notification.getSound());
+
+        return json;
+    }
+
+    private static void addIfPresent(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
+
 
 }
